The x-mnc header is read from the SIM only once, when a config object is built, and is then reused for the object's whole life. If the SIM is not ready yet at that moment, or is swapped later, requests go out without x-mnc or with a stale one. Meanwhile x-mcc is fresh on every request. The two network codes should always describe the same, current SIM.

Right now the instance initializer builds `defaultHeaders` once through `addBaseHeaders`, and that includes `x-mnc` from `DeviceInfoUtils.getMncFromSim(context)`. Unless a header override is on, `getHttpHeaders` copies that map on every call and then runs `addAuthHeaders`, which puts `x-mcc` from `getMcc(context)` fresh each time. So the mobile country code is per request, but the mobile network code is frozen at construction. These configs are probably created early and kept around. If the SIM is not loaded when the constructor runs, the filter drops the empty value and `x-mnc` never appears for that instance, even after the SIM becomes available. After a SIM swap the old MNC keeps going out next to a new MCC, which is a pair that does not exist.

The fix is to treat the MNC as a per-request value like the MCC. I take it out of `addBaseHeaders` and read it in `addAuthHeaders` right after `x-mcc`, with the same empty-filter, so a missing SIM still just leaves the header out. I considered handling it the way the service id is handled, where `getHttpHeaders` writes it into `defaultHeaders` once it first becomes available. That would fix the "not ready at boot" case, but it would still pin a stale value after a swap. So reading it every time is the right choice. It costs one more SIM lookup per request, the same kind of work `getMcc` already does.

Once the MNC is gone, `addBaseHeaders` no longer uses its `Context` parameter. I drop the parameter, and the initializer stops calling `ContextHolder.getContext()`. Its comment claimed that ContextHolder must hold a context when a config is created, so I rewrite it to say device values are read once and SIM values per request. `getHttpHeaders` still fetches the context for `addAuthHeaders`, so the `ContextHolder` and `Context` imports stay in use. The header-override branch is untouched and still returns the override map as is. Subclasses that override `getMcc` are unaffected. Callers that take the map from `super.getHttpHeaders()` and edit it still get a fresh copy, now with `x-mnc` present or absent according to the current SIM.

For example, suppose a config is built while `getMncFromSim` returns an empty string, and a later request comes after the SIM reports MNC "05" with MCC "450". Today that request carries `x-mcc` "450" and no `x-mnc`. With the change it carries both "450" and "05". If the SIM is later replaced by one with MNC "08", today's code would keep sending the original value or nothing at all. The new code sends "08" on the next call.

A test should build a config while the SIM lookup yields an empty value, and assert that the first `getHttpHeaders` lacks `x-mnc`. It should then change the stubbed value and assert that the next call contains it. A second case should change the stubbed MNC between two calls and check that each result reflects the value at call time. `Optional.of` still assumes `getMncFromSim` never returns null, as before; only the moment of the lookup moves.

@@ -40,14 +40,14 @@
     private Map<String, String> defaultHeaders;
 
     {
-        // Runs in every constructor before the subclass constructor body, so ContextHolder must
-        // already hold a context when any config is created. Device values are read once here and
-        // reused for the instance's lifetime.
+        // Runs in every constructor before the subclass constructor body. Device values are read
+        // once here and reused for the instance's lifetime. SIM values such as the network codes
+        // can change or become available later, so they are read per request in addAuthHeaders.
         defaultHeaders = new HashMap<>();
-        addBaseHeaders(defaultHeaders, ContextHolder.getContext());
+        addBaseHeaders(defaultHeaders);
     }
 
-    private void addBaseHeaders(Map<String, String> headers, Context context) {
+    private void addBaseHeaders(Map<String, String> headers) {
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("x-csc", DeviceInfoUtils.getSalesCode());
         headers.put("x-deviceid", ProvisionDataManager.getDeviceId());
@@ -63,9 +63,6 @@
                 .ifPresent(item -> headers.put("x-bixby-service-id", item));
         headers.put("x-device-type", DeviceInfoUtils.getDeviceType());
         headers.put("x-device-subtype", DeviceInfoUtils.getDeviceCategory());
-        Optional.of(DeviceInfoUtils.getMncFromSim(context))
-                .filter(item -> !TextUtils.isEmpty(item))
-                .ifPresent(item -> headers.put("x-mnc", item));
     }
 
     private boolean hasServiceId(Map<String, String> headers) {
@@ -80,6 +77,12 @@
     private void addAuthHeaders(Map<String, String> headers, Context context) {
         // Calls getMcc through dynamic dispatch, so a subclass override decides the x-mcc value.
         headers.put("x-mcc", getMcc(context));
+        // Read here rather than at construction, so x-mnc follows the SIM that is in place now
+        // and matches the x-mcc beside it. A SIM that is absent or not yet ready only leaves the
+        // header out of this request.
+        Optional.of(DeviceInfoUtils.getMncFromSim(context))
+                .filter(item -> !TextUtils.isEmpty(item))
+                .ifPresent(item -> headers.put("x-mnc", item));
         headers.put("x-country-code", NetUtils.getCountryCode());
         SaInfo saInfo = SaHelper.getSaInfo();
 
